The listing of a parent's child folders that a given user can reach through access roles takes no account of folder state. A child in the trash still comes back as if it were live. A live child also comes back when the user's only role beneath it is on a folder that has itself been trashed, so opening it leads to nothing. The listing should hold only available children reached through a role on an available folder, each once. Listings and lookups meant to include trashed folders must keep doing so, and the file's documentation should say which those are.

The query behind `getFoldersWithChildrenUserHasAccessToInParent` starts from the role rows, joins the closure table on the folder the role is for, and then joins the folder table on the ancestor. Its where clause has two conditions: the ancestor's `parentId` and the user the role belongs to. Nothing looks at `status`, so trashing a folder has no effect on whether it appears here as long as its role and closure rows exist.

That gives two wrong results, not one. The obvious one is a trashed child of the parent being returned. The second is less direct: the child is available, but the only role the user holds under it is on a descendant that is in the trash. The child is returned purely because of that descendant, and the user who opens it finds nothing reachable there.

Take a parent P with three children. The user has a role on C1, which is available; a role on C2, which is trashed; and no role on C3, which is available, but a role on D inside C3, and D is trashed. Today the query returns C1, C2 and C3. With the new conditions C2 fails the check on the returned folder, C3 fails the check on the folder the role points at, and only C1 is left. If the user also has a role on an available folder E inside C3, then C3 comes back through E, which is right.

Both checks are therefore needed. Testing only `f.status` would remove C2 but leave C3 in place. So I join the folder table a second time, as `roleFolder`, on `a.forFolderId`, and require AVAILABLE on both aliases. When the role sits directly on the child, the two aliases are the same row and the second check adds nothing. The `distinct` has to stay, because a child with several matching roles below it still yields several joined rows.

I considered leaving the query alone and dropping trashed folders from the returned list. That could handle C2, but not C3: the returned entity is the child, and nothing on it says which role brought it in. The information exists only inside the join, so the condition belongs there. I also considered passing the state in as a parameter, the way `findByParentIdAndStatus` does, but that would alter the signature for existing callers, and a role on a trashed folder inside a chosen state has no clear meaning.

The check looks at the child and at the role's folder, not at folders between them. If trashing a folder left its subfolders marked AVAILABLE, a role deep under a trashed middle folder would still bring the child in. Trashing probably marks the whole subtree, since trashed folders carry a shared deletion id, but that still has to be checked where soft deletes are written. I do not want to walk every intermediate folder in this query on a guess.

The comments need to follow. The header currently tells callers only that some queries limit the state and that they must find out which, and that vagueness makes this sort of slip easy. I want it to say plainly which group each query falls into. `findAllByParentId` stays as it is and returns every state, so it gets a short comment pointing to `findByParentIdAndStatus` for a single state. The caller-visible effect is that the access listing can now be shorter; its signature and element type do not move. Any caller that counts on trashed folders from it would notice, which is worth a look before merging.

A repository test should set up the P example and expect exactly C1, then give the user a role on E and expect C1 and C3. It should also put two roles on available folders under one child and expect that child once, and restore C2 to AVAILABLE and expect it to return. A separate assertion that `findAllByParentId` on P still includes C2 would pin down that the state filter has not spread to the listing that is meant to show everything.

@@ -2,8 +2,10 @@
  * Spring Data JPA access to folder rows, combining derived queries with JPQL for name lookups,
  * access-filtered listing and child counts per parent. Rows are addressed by the UUID folderId
  * rather than the Long primary key, and a parentId can hold either a folder id or a dataroom id.
- * Only some queries limit status to AVAILABLE, so callers must check which ones also return
- * trashed folders.
+ * The name prefix lookup, the access-filtered listing and the child counts per parent only see
+ * AVAILABLE folders. findAllByParentId and the lookups by folderId or by exact name ignore status
+ * and also return trashed folders, while the findByParentIdAndStatus variants leave the state to
+ * the caller.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
 
@@ -53,6 +55,10 @@
             """) // there is a space after LIKE!
     List<String> findNamesStartingWithInPlace(UUID parentId, String namePrefix);
 
+    /**
+     * Paged listing of one parent's children in every state, trashed ones included; use
+     * findByParentIdAndStatus to get the children in a single state.
+     */
     List<FolderDatabaseEntity> findAllByParentId(UUID parentId, Pageable pageable);
 
     List<FolderDatabaseEntity> findByParentIdAndStatus(@NonNull UUID parentId, FolderState status, Pageable pageable);
@@ -64,14 +70,24 @@
 
     /**
      * Walks from each access role through the closure table up to the ancestor that is a direct
-     * child of parentId, so a child is returned when the user has a role on it or on one of its
-     * descendants. Without distinct, a folder appears once per matching role and descendant pair.
+     * child of parentId, so an available child is returned when the user has a role on it or on one
+     * of its available descendants.
+     *
+     * Status is checked at both ends of that walk: f is the returned child, roleFolder is the
+     * folder the role was given on. Checking only f would still return an available child whose
+     * sole role below it is on a trashed folder.
+     *
+     * Without distinct, a folder appears once per matching role and descendant pair.
      */
     @Query("""
             select distinct f from AssignedAccessRoleDatabaseEntity as a
+            inner join FolderDatabaseEntity as roleFolder on a.forFolderId = roleFolder.folderId
             inner join FolderClosureDatabaseEntity as fce on a.forFolderId = fce.descendantFolderId
             inner join FolderDatabaseEntity as f on fce.ancestorFolderId = f.folderId
-            where f.parentId = :parentId and a.toSecutransferUserId = :secutransferUserId
+            where f.parentId = :parentId
+            and a.toSecutransferUserId = :secutransferUserId
+            and f.status = com.dravanix.dataroom.domain.folder.model.FolderState.AVAILABLE
+            and roleFolder.status = com.dravanix.dataroom.domain.folder.model.FolderState.AVAILABLE
             """)
     List<FolderDatabaseEntity> getFoldersWithChildrenUserHasAccessToInParent(UUID parentId, UUID secutransferUserId);
 
